The part of this quiz screen that fills in its text repeats the same steps for the question, the four options, the score and the unit label. Each one loads the same bundled font into its own variable, and the options are also looked up again although they are already assigned. The few words that make this question different are hard to find among the repeats, and a font change has to be made seven times. Please simplify this so the font is named once and each label reads as its text. What the screen shows and how it behaves must not change.

The text setup in onCreate does one thing seven times. For the question, each of the four options, the score and the unit label, it calls Typeface.createFromAsset with "amozhgary.ttf", stores the result in a fresh local, passes it to setTypeface and then calls setText. The locals are customFont, afont, sfont, tfont, fofont, svc and ulf, and every one of them holds the same font. The only things that vary are the view and the string.

The options carry a second repeat. firstOption to fourthOption are assigned again from findViewById just before they are styled, and the existing comment explains that this is harmless because the same views come back and the handlers attached above still apply. A comment that has to defend a redundant assignment suggests the assignment should go. The fields already point at the right buttons by then, so using them directly gives the same objects and the explanation is no longer needed. questionLabel, scoreView and unitLabel are different: their lookups here are the ones the styling relies on, so those stay.

I want a small private method, setLabel, that takes a TextView, a Typeface and a String and makes the two calls in the order they have now: font first, then text. Button is a subclass of TextView, so one signature covers the question and options as well as the score and unit label. customFont is already loaded first, before any text is set, so I keep that local and hand it to all seven calls. The other six locals then have no purpose.

I considered having the method load the font itself, which would shorten the call sites by one argument. That would still read the asset once per label, which the current comment points out as a cost, and it would hide the failure point inside a helper. Loading once in onCreate keeps the place where a missing file shows up obvious. A loop over parallel arrays of views and strings would be shorter still, but it would separate each answer from its button, and the note about which label belongs to the advancing button needs to sit right next to that label.

Take the first option as an example. Today the lines look up R.id.button1 again, load the font into afont, set it and set the text "\u0645\u0627\u062d\u06cc\u0627". Afterwards setLabel receives firstOption, customFont and that same string, so the button ends up with the same font and the same text. For the score, svc is loaded and the text becomes "176"; afterwards customFont is applied and the text is still "176". I copy the strings escape for escape, since a slip in one of them would show a wrong answer while still compiling.

The failure case keeps its shape. If amozhgary.ttf is missing, the first createFromAsset call throws inside onCreate before any of these labels gets its text, and that holds both before and after, because customFont comes first in either form. Sharing a Typeface between views is safe here: setTypeface only gives the view a font to draw with, and nothing in this section changes the font object afterwards. The comment about the file being read again for each view becomes false, so it has to be reworded, while its warning about the missing asset stays.

Nothing outside the class should notice. R87 opens this screen with a plain Intent naming R88.class, and neither the class name nor the onCreate signature is touched. The new method is private, so it adds nothing for other screens to depend on. The remarks about the advancing button, the literal score and the unit text are all still accurate and keep their places beside the calls they describe.

A test should launch the activity and check the text of all seven views, with "176" for the score, and check that each view has the bundled typeface set. It is also worth tapping an option afterwards to confirm that its handler still responds, since the repeated lookups are gone. Comparing each string with its current value matters most, because a swapped pair of options is the one mistake this kind of tidying could let through unnoticed.

@@ -95,52 +95,35 @@
             }
         });
 
-        // findViewById hands back the same views, so the handlers attached above still apply after
-        // these reassignments.
         questionLabel = (Button) findViewById(R.id.button);
-        // The font file is read again for each view; a missing amozhgary.ttf makes createFromAsset
-        // throw in onCreate.
+        // The font is loaded once and used for every label; a missing amozhgary.ttf makes
+        // createFromAsset throw in onCreate.
         Typeface customFont = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
-        questionLabel.setTypeface(customFont);
-        questionLabel.setText("\u0627\u0644\u0641\u0639\u0644 \u0627\u0644\u0645\u0627\u0636\u06cc \u0644\u0625\u0633\u0645 \u0627\u0644\u0641\u0627\u0639\u0644 (\u0645\u0627\u062d\u06cc):");
+        setLabel(questionLabel, customFont, "\u0627\u0644\u0641\u0639\u0644 \u0627\u0644\u0645\u0627\u0636\u06cc \u0644\u0625\u0633\u0645 \u0627\u0644\u0641\u0627\u0639\u0644 (\u0645\u0627\u062d\u06cc):");
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface afont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        firstOption.setTypeface(afont);
-        firstOption.setText("\u0645\u0627\u062d\u06cc\u0627");
-
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface sfont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        secondOption.setTypeface(sfont);
+        setLabel(firstOption, customFont, "\u0645\u0627\u062d\u06cc\u0627");
         // This is the label of the one button that advances. Changing which answer is right
         // requires moving the startActivity handler too.
-        secondOption.setText("\u0645\u062d\u06cc");
-
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface tfont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        thirdOption.setTypeface(tfont);
-        thirdOption.setText("\u06cc\u0645\u062d\u0648");
-
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface fofont = Typeface.createFromAsset(getAssets(),
-                "amozhgary.ttf");
-        fourthOption.setTypeface(fofont);
-        fourthOption.setText("\u0645\u06cc\u062d\u0627");
+        setLabel(secondOption, customFont, "\u0645\u062d\u06cc");
+        setLabel(thirdOption, customFont, "\u06cc\u0645\u062d\u0648");
+        setLabel(fourthOption, customFont, "\u0645\u06cc\u062d\u0627");
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface svc = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(svc);
         // A literal score for this screen; no code here recalculates it on a tap.
-        scoreView.setText("176");
+        setLabel(scoreView, customFont, "176");
 
         unitLabel = (TextView) findViewById(R.id.textView2);
-        Typeface ulf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        unitLabel.setTypeface(ulf);
         // Every screen shown here sets the same unit label text.
-        unitLabel.setText("\u062f\u0631\u062c\u0629");
+        setLabel(unitLabel, customFont, "\u062f\u0631\u062c\u0629");
+    }
+
+    /**
+     * Sets the font and then the text of one view. Button extends TextView, so this serves the
+     * question and the options as well as the score and the unit label.
+     */
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
